Almost every request method in the pay view model spells out the same chain: start the launcher, pass success to the view, pass failure to view.onFail, launch. Most of these chains are squeezed onto one long line. What differs between methods, the model call and the view callback, is hard to pick out, and the one request with its own failure callback does not stand out. Each ordinary request should state only its call and its delivery, with the common failure handling written once. Public methods, callbacks, stored state and failure behaviour must stay exactly as they are.

The pay view model is mostly a table: this model call, that view method. The present code hides the table. getPayList, for example, is a single line holding launcher, success, fail and launch, and only two of those four parts say anything about pay lists. The other two are the same text in method after method.

Counting the methods that finish with view.onFail, I get thirteen: the three pay list calls, cashierDesk, payComment, directPaymentToSVip, deductVolume, getRecommendations, payResult, orderResult, pay, googlePayVerify and googlePayReport. Nine of them are written as one-line chains, cashierDesk, pay and googlePayReport put one step on each line, and googlePayVerify mixes the two. So the same idea has three layouts as well as thirteen copies.

The repetition has a practical cost. A chain does nothing useful unless its last step is there, and a new method copied from a neighbour can lose .launch() or .fail without looking wrong at a glance. It also buries the real exception: getUpgradeSVipInfo sends its failure to view.getUpgradeSVipInfoFailed, and among so many similar chains that difference is easy to read past or to "fix" by mistake.

I want one private function, payRequest, that takes the model call and the delivery and owns the rest. It runs the call inside launcher, gives success to the delivery, gives failure to view.onFail, and launches. A method such as getPayList then reads as its model call followed by its view call, and nothing more.

The shape is not new to this class. The two coupon queries already go through payListAndCoupon, which the header describes and which takes a fetch and a delivery in that order. Using the same argument order means a reader who knows one helper can read the other. It also settles the parameter types: a suspend function returning a Flow of Bean, and a function receiving the Bean.

Simply breaking the long lines into one step per line would be the smaller idea, and cashierDesk already shows that layout. It would make the chains even, but it would leave all thirteen copies of the failure step and the launch step in place and make the class longer. The awkwardness is the repetition more than the line length, so I prefer to name the repeated part.

I also consider giving the helper a failure parameter with view.onFail as its default, so that getUpgradeSVipInfo could use it too. That would serve a single caller, and it would force me to write down the type that fail hands over, which this class never needs to name today because the lambdas infer it. Leaving getUpgradeSVipInfo on the launcher, with a short comment saying why, keeps the helper simple and makes the exception visible.

The helper has to be generic. cashierDesk assigns it.data to Constant.orderDesk, and pay sets comicId on it.data, so both need the payload type and not a star projection. With a type parameter shared by the call and the delivery, the compiler takes the type from the model call and the second lambda sees the same typed Bean it sees now. The signature does rest on the base launcher accepting a suspending block. That is probably so, since the coupon helper already treats the pay list calls as suspending, and compiling will confirm it.

Timing deserves care. The model call must not run before the launcher decides to run it, so payRequest receives it as a lambda and invokes it only inside launcher's block. The view must likewise be looked up when a result arrives, not when the request starts. Because every delivery is a lambda that mentions view in its body, and the failure lambda does the same inside the helper, that lookup happens at the same moment as today. This is why I avoid bound references such as view::getPayList, which would fix the view at call time.

Take cashierDesk with two replies. If the desk comes back with code 200, the present success lambda stores its data in Constant.orderDesk and then calls view.cashierDesk with the bean. If it comes back to the success lambda with code 500, the store is skipped and the view still gets the bean. Under the new lines the same two statements sit in the delivery lambda in the same order, so 200 stores and delivers and 500 only delivers.

For pay, suppose the id is "7", the pay type is "3" and the comic id is "42". Today model.pay receives "7" and "3", the returned order gets comicId "42", and view.pay receives the bean. With null data the safe call skips the assignment and the bean is still delivered. Both outcomes carry over, because the assignment and the view call move together into the delivery. The differing treatment of a null comicId also survives: googlePayVerify passes it through, while googlePayReport still sends an empty string.

Once the chain is gone, the short methods hold a single call, so I write them as expression bodies. payRequest has a block body and returns Unit, so the inferred return type of each override is Unit, the same as a block body without a declared type. googlePayVerify and googlePayReport keep their block bodies because each carries a comment about how its arguments are passed.

For callers nothing should move. VipActivityV3 obtains the class through ViewModelProvider, and PayDataTest does the same and then calls build with a recorder. The constructor, the class name and all the override signatures stay put, and payRequest is private. The header comment does need new wording, since it describes every request as going through the launcher with one exception, and it should now name the helper that does this and say which request goes around it.

A test should pin the wiring with a recording view. A successful getPayList should reach view.getPayList once and never reach onFail, and a failing one should do the reverse. A failing getUpgradeSVipInfo should reach getUpgradeSVipInfoFailed and not onFail, which guards the exception. cashierDesk wants a 200 case and a non-200 case, checking Constant.orderDesk and the delivered bean, and pay wants one order with data and one without. Those cases should pass equally before and after the restructuring, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
- * Runs each pay request through PayModel and the base launcher, handing success to the view method
- * of the same name and failure to view.onFail, except getUpgradeSVipInfo, which has its own
- * failure callback. Two steps add state: cashierDesk stores a 200 desk in Constant.orderDesk, and
- * pay tags the order with its comic id. The two getVipAndQueryCoupon calls instead use
- * payListAndCoupon, which fetches a pay list and a coupon in parallel and delivers both together
- * on the main thread.
+ * Sends each pay request to PayModel through payRequest, success going to the view method of the
+ * same name and failure to view.onFail. getUpgradeSVipInfo uses the base launcher directly,
+ * because it has its own failure callback. Two steps add state: cashierDesk stores a 200 desk in
+ * Constant.orderDesk, and pay tags the order with its comic id. The two getVipAndQueryCoupon calls
+ * instead use payListAndCoupon, which fetches a pay list and a coupon in parallel and delivers
+ * both together on the main thread.
  */
 package com.lanbevio.comic.mvvm.viewmodel
 
@@ -36,39 +36,35 @@
      */
     override fun init(): PayModel = PayModel()
 
-    override fun getPayList(type: Int) {
-        launcher { model.getPayList(type) }.success { view.getPayList(it) }.fail { view.onFail(it) }.launch()
+    /**
+     * Runs one model call through the base launcher. A success goes to deliver, a failure to
+     * view.onFail.
+     */
+    private fun <T> payRequest(call: suspend () -> Flow<Bean<T>>, deliver: (Bean<T>) -> Unit) {
+        launcher { call() }
+            .success { deliver(it) }
+            .fail { view.onFail(it) }
+            .launch()
     }
 
-    override fun getVipPayList(type: Int) {
-        launcher { model.getVipPayList(type) }.success { view.getVipPayList(it) }.fail { view.onFail(it) }.launch()
-    }
+    override fun getPayList(type: Int) = payRequest({ model.getPayList(type) }) { view.getPayList(it) }
 
-    override fun getVipPayListV2() {
-        launcher { model.getVipPayListV2() }.success { view.getVipPayListV2(it) }.fail { view.onFail(it) }.launch()
-    }
+    override fun getVipPayList(type: Int) = payRequest({ model.getVipPayList(type) }) { view.getVipPayList(it) }
+
+    override fun getVipPayListV2() = payRequest({ model.getVipPayListV2() }) { view.getVipPayListV2(it) }
 
     /**
      * A 200 desk is also stored as Constant.orderDesk.
      */
-    override fun cashierDesk() {
-        launcher { model.cashierDesk() }
-            .success {
-                // A non-200 desk is not stored but still reaches the view.
-                if (it.code == 200) Constant.orderDesk = it.data
-                view.cashierDesk(it)
-            }
-            .fail { view.onFail(it) }
-            .launch()
+    override fun cashierDesk() = payRequest({ model.cashierDesk() }) {
+        // A non-200 desk is not stored but still reaches the view.
+        if (it.code == 200) Constant.orderDesk = it.data
+        view.cashierDesk(it)
     }
 
-    override fun payComment() {
-        launcher { model.payComment() }.success { view.payComment(it) }.fail { view.onFail(it) }.launch()
-    }
+    override fun payComment() = payRequest({ model.payComment() }) { view.payComment(it) }
 
-    override fun directPaymentToSVip() {
-        launcher { model.getSVipPayItem() }.success { view.directPaymentToSVip(it) }.fail { view.onFail(it) }.launch()
-    }
+    override fun directPaymentToSVip() = payRequest({ model.getSVipPayItem() }) { view.directPaymentToSVip(it) }
 
     override fun getVipAndQueryCoupon(type: Int) {
         // Differs from the V2 call only in which pay list is fetched and which view method
@@ -119,10 +115,11 @@
         Bean<Any?>(-1008, e.toString())
     }
 
-    override fun deductVolume(orderSn: String) {
-        launcher { model.deductVolume(orderSn) }.success { view.deductVolume(it) }.fail { view.onFail(it) }.launch()
-    }
+    override fun deductVolume(orderSn: String) = payRequest({ model.deductVolume(orderSn) }) { view.deductVolume(it) }
 
+    /**
+     * Not a payRequest, because a failure goes to its own callback instead of view.onFail.
+     */
     override fun getUpgradeSVipInfo() {
         launcher { model.getUpgradeSVipInfo() }
             .success { view.getUpgradeSVipInfo(it) }
@@ -130,30 +127,19 @@
             .launch()
     }
 
-    override fun getRecommendations() {
-        launcher { model.getRecommendations() }.success { view.getRecommendations(it) }.fail { view.onFail(it) }.launch()
-    }
+    override fun getRecommendations() = payRequest({ model.getRecommendations() }) { view.getRecommendations(it) }
 
-    override fun payResult() {
-        launcher { model.payResult() }.success { view.payResult(it) }.fail { view.onFail(it) }.launch()
-    }
+    override fun payResult() = payRequest({ model.payResult() }) { view.payResult(it) }
 
-    override fun orderResult(orderSn: String) {
-        launcher { model.orderResult(orderSn) }.success { view.orderResult(it) }.fail { view.onFail(it) }.launch()
-    }
+    override fun orderResult(orderSn: String) = payRequest({ model.orderResult(orderSn) }) { view.orderResult(it) }
 
     /**
      * The order comes back carrying the comic it was bought for.
      */
-    override fun pay(id: String, payType: String, comicId: String?) {
-        launcher { model.pay(id, payType) }
-            .success {
-                // With null data the comic id is dropped, and the bean still goes to the view.
-                it.data?.comicId = comicId
-                view.pay(it)
-            }
-            .fail { view.onFail(it) }
-            .launch()
+    override fun pay(id: String, payType: String, comicId: String?) = payRequest({ model.pay(id, payType) }) {
+        // With null data the comic id is dropped, and the bean still goes to the view.
+        it.data?.comicId = comicId
+        view.pay(it)
     }
 
     override fun googlePayVerify(
@@ -170,19 +156,18 @@
         comicId: String?
     ) {
         // All purchase fields pass to the model unchanged, comicId included even when null.
-        launcher {
+        payRequest({
             model.googlePayVerify(
                 orderId, packageName, productId, purchaseTime, purchaseState, purchaseToken,
                 obfuscatedAccountId, obfuscatedProfileId, quantity, acknowledged, comicId
             )
-        }.success { view.googlePayVerify(it) }.fail { view.onFail(it) }.launch()
+        }) { view.googlePayVerify(it) }
     }
 
     override fun googlePayReport(userId: String, userName: String, originalBill: String, subtime: String, comicId: String?) {
         // Unlike googlePayVerify, this sends a null comicId as an empty string.
-        launcher { model.googlePayReport(userId, userName, originalBill, subtime, comicId ?: "") }
-            .success { view.googlePayReport(it) }
-            .fail { view.onFail(it) }
-            .launch()
+        payRequest({ model.googlePayReport(userId, userName, originalBill, subtime, comicId ?: "") }) {
+            view.googlePayReport(it)
+        }
     }
 }
